The voucher part of the settlement order section says the same things several times over. The trailing comma is trimmed by three copies of one expression. The full list of views to show or hide is written out once for cross-border orders and again, inverted, for normal ones. The voucher row's selected flag is decoded in two places. Anyone changing one copy has to find and match the others, and a missed one leaves the screen inconsistent. Please state each rule once, with no change to what users see, what the voucher screen receives, or what callers get.

I start from setCurVoucher, because most of the repetition sits there. Its cross-border branch sets voucherLayout, invoiceLayout, line and placeholder to GONE and notSeaTicket to VISIBLE. Its other branch names the same five views with every value flipped. These are not two independent lists. They are one rule, that the rows and the notice are never shown together, spelled out as ten calls. If a view joins the section and only one branch learns of it, the screen keeps whatever visibility the previous pass left behind.

The second repetition is the selection flag. voucherCountTv carries a Boolean in its tag, and isSelectVoucher turns that tag into an answer: a Boolean tag gives its own value, and anything else gives false. When the voucher text is empty, setCurVoucher fetches the same tag, performs the same instanceof test and cast, and works through a needChange variable that starts true and becomes false only when the flag is set and forceChange is not. That is isSelectVoucher's decision again, mixed with one extra condition.

The third is in respClickVoucher, where skuids, quantities and pItemtypes each end with a comma after the loop and each is trimmed by its own substring and Math.max expression. The three lines differ only in the variable name, which is an easy way to end up trimming one string by the length of another.

For visibility I want one private method taking a boolean that says whether the order is cross-border. It derives a single value for the four ordinary views and the opposite for the notice. I keep the calls in the order they have today. setCurVoucher then calls it with true or false from its existing branches. I considered computing the condition once at the top and calling the method before the branch, but the branches still differ in what follows, since only the cross-border one sets isOversea to true. Leaving the if as it stands keeps that difference plain, and the isOversea field is still never set back to false here.

For the flag, needChange reduces to forceChange or not isSelectVoucher(). I check it case by case. With forceChange true, the present code can never make needChange false, so the row is rebuilt whatever the tag holds, and the new condition is true at once. With forceChange false, it becomes false only for a Boolean tag that is true, which is exactly when isSelectVoucher returns true. While there, isSelectVoucher itself can be Boolean.TRUE.equals applied to the tag, which gives false for null, for a non-Boolean and for Boolean false, just as the current test, cast and fallback do.

A concrete run helps. Say a voucher is already displayed, so the tag is true, and setCurVoucher(null, false) arrives for a domestic order. Today needChange starts true, selected is true, forceChange is false, so needChange turns false and the count text is left alone. Under the new condition, false or not true is false, and the block is skipped as well. With setCurVoucher(null, true) on the same tag, both versions enter the block. With no tag set yet, both enter it too.

For the comma, a small helper that drops the last character and leaves an empty string alone is enough. Skus 11 and 12 build "11,12,", six characters, and both forms return "11,12". An empty product list leaves "", where the length minus one is -1, Math.max lifts it to 0, and the result is "" before and after. I deliberately do not switch to adding a separator only when the buffer already has content. If the first value were an empty string, today's output would begin with a comma, and that approach would lose it, shifting the positions between the three lists that the voucher screen receives.

Callers should notice nothing. The controller calls setCurVoucher both with null and false and with a voucher and true, and it returns isSelectVoucher's answer onward, so both signatures and their results have to stay as they are. One subtle point is that setCurVoucher now depends on a public method that a subclass could override. I think that is acceptable, probably even right, because there should be a single answer to whether a voucher is selected.

Two comments need care. The one on voucherCountTv says that isSelectVoucher and setCurVoucher both read the tag, and after this only the former does so directly. The one in respClickVoucher credits Math.max with handling an empty list, which will no longer appear in that method, so it should state the outcome instead: an empty list gives an empty string.

A test should pin down the combinations of tag (absent, false, true) and forceChange with an empty voucher, checking whether the count block runs. It should check all five visibilities for cross-border data and for ordinary data, including moving from one to the other. For the voucher intent, it should cover zero, one and two products, and a first product whose value is empty, so that the leading comma is preserved.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Its tag holds a Boolean selection flag: true after a chosen voucher is shown, false after
-	 * the count text is shown; isSelectVoucher and setCurVoucher read it.
+	 * the count text is shown; isSelectVoucher reads it, also on behalf of setCurVoucher.
 	 */
 	private TextView voucherCountTv = null;
 
@@ -452,7 +452,7 @@
 		if (stlData != null) {
 			// These iterate the unsorted stlData.productList, so low-stock items are included too.
 			// Each value is joined with a trailing comma that is trimmed afterwards; for example,
-			// skus 11 and 12 give "11,12", and Math.max keeps an empty list from failing.
+			// skus 11 and 12 give "11,12", and an empty list gives an empty string.
 			String skuids = "", quantities = "",pItemtypes="";
 			Intent intent = new Intent(parent, VoucherActivity.class);
 			for (SettementProductBean bean:stlData.productList) {
@@ -460,9 +460,9 @@
 				quantities += bean.quantity + ",";
 				pItemtypes += bean.itemType + ",";
 			}
-			skuids = skuids.substring(0, Math.max(0, skuids.length() - 1));
-			quantities = quantities.substring(0, Math.max(0, quantities.length() - 1));
-			pItemtypes = pItemtypes.substring(0, Math.max(0, pItemtypes.length() - 1));
+			skuids = trimLastComma(skuids);
+			quantities = trimLastComma(quantities);
+			pItemtypes = trimLastComma(pItemtypes);
 			LFLog.log4format("skuids = %s", skuids);
 			LFLog.log4format("quantities = %s", quantities);
 			LFLog.log4format("pItemtypes = %s", pItemtypes);
@@ -479,6 +479,14 @@
 			}
 			parent.startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * Drops the last character, which is the trailing comma of a joined list; an empty string
+	 * stays empty.
+	 */
+	private String trimLastComma(String joined) {
+		return joined.substring(0, Math.max(0, joined.length() - 1));
 	}
 
 	/**
@@ -579,11 +587,20 @@
 	public boolean isSelectVoucher() {
 		// Reads the flag that setCurVoucher stores on the tag; a missing or non-Boolean tag means
 		// no voucher is selected.
-		Object tag = voucherCountTv.getTag();
-		if (tag instanceof Boolean) {
-			return (Boolean) tag;
-		}
-		return false;
+		return Boolean.TRUE.equals(voucherCountTv.getTag());
+	}
+
+	/**
+	 * The voucher, invoice, divider and placeholder views are always shown or hidden together,
+	 * and the cross-border notice is shown exactly when they are hidden.
+	 */
+	private void switchOverseaViews(boolean oversea) {
+		int rowVisibility = oversea ? View.GONE : View.VISIBLE;
+		voucherLayout.setVisibility(rowVisibility);
+		invoiceLayout.setVisibility(rowVisibility);
+		line.setVisibility(rowVisibility);
+		notSeaTicket.setVisibility(oversea ? View.VISIBLE : View.GONE);
+		placeholder.setVisibility(rowVisibility);
 	}
 
 	// 1.8.设置当前享惠券
@@ -592,30 +609,14 @@
 		// the notice instead; the totals are not refreshed on this path.
 		if (stlData != null && stlData.isOversea) {
 			// 跨境购
-			voucherLayout.setVisibility(View.GONE);
-			invoiceLayout.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			notSeaTicket.setVisibility(View.VISIBLE);
-			placeholder.setVisibility(View.GONE);
+			switchOverseaViews(true);
 			isOversea = true;
 		} else {
-			voucherLayout.setVisibility(View.VISIBLE);
-			invoiceLayout.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			notSeaTicket.setVisibility(View.GONE);
-			placeholder.setVisibility(View.VISIBLE);
+			switchOverseaViews(false);
 			// With no voucher text, a voucher already shown as selected is kept unless forceChange
 			// is set; otherwise the row falls back to the count text.
 			if (StringUtil.isEmpty(voucher)) {
-				Object tag = voucherCountTv.getTag();
-				boolean needChange = true;
-				if (tag instanceof Boolean) {
-					Boolean selected = (Boolean) tag;
-					if (selected && !forceChange) {
-						needChange = false;
-					}
-				}
-				if (needChange) {
+				if (forceChange || !isSelectVoucher()) {
 					int count = 0;
 					if (stlData != null) {
 						// A count pushed in through setVoucherCount overrides the data's own
